Both stat lookups reject an out-of-range number with the bare message "Invalid number". They do not say which value was wrong, what range is accepted, or, for a list of sub-stat rolls, which entry failed. These numbers come from item data, so a bad or outdated stack fails with no clue about what it held. Out-of-range main stats and sub-stat rolls should still be rejected with IllegalArgumentException. The message should name the rejected number and the accepted range, and for a list of rolls it should also give the position of the bad entry.

Today createMain and the single-number createAddition each map a number through a switch. Any value outside the listed cases falls to a default branch that throws IllegalArgumentException("Invalid number"). The array form of createAddition loops over its input with an enhanced for and calls the single-number lookup on each roll. A bad roll therefore surfaces as that same message, with nothing to say which element of the array caused it. The rejection itself is correct. What is missing is any detail in it.

That matters because of where these calls happen. The numbers arrive from artifact contents through main() and addition(). The calls are made while building a tooltip, in the player mixin, and in the crafting bench menu. A stack with a corrupted or outdated roll will probably fail deep inside one of those paths. The person reading the crash then has no way to tell whether the main stat or a sub-stat was wrong, or what value it held, short of dumping the item.

I will put the valid ranges in two private constants, MAIN_STAT_COUNT at 10 and SUB_STAT_COUNT at 40, so each bound is written once. Then I check the range explicitly before each switch. createMain throws "Invalid main stat number N, expected 1 to 10". The single-number createAddition throws a matching sub-stat message. The array form changes its loop to an indexed one. It checks each roll itself and throws "Invalid sub-stat number N at index K, expected 1 to 40". I keep the default branches in both switches. A switch expression over an int needs a default to compile, and once the range check runs first those branches are simply unreachable.

I considered catching the exception from the single-number lookup inside the array loop and rethrowing it with the index attached. That works, but it builds two exceptions for one fault, and the check would live in two styles. A plain range test at the top of the loop is clearer and uses the same bound. Clamping bad numbers into range, or skipping them, would be worse. It would quietly turn corrupt data into a different artifact and change what callers get for inputs they pass today.

The exception type stays IllegalArgumentException, and the condition stays the same: below 1 or above the table size. Only the message text changes, and none of the callers shown reads it. Every valid input behaves exactly as before. In the array form, the check runs at the same point in the loop where the old lookup would have thrown. So earlier rolls are still processed first, and any partial result is discarded by the throw, as it is now. An empty input still returns an empty array, since the loop body never runs. The handling of a fifth distinct stat is left as it is, because it has nothing to do with out-of-range numbers.

Two examples. With createMain(11), the present code throws "Invalid main stat number" no, it throws "Invalid number". The new code throws "Invalid main stat number 11, expected 1 to 10". With createAddition(new int[]{1, 41}), the present code places crit rate from roll 1 in the first slot and then throws "Invalid number" at 41. The new code reaches the same point and throws "Invalid sub-stat number 41 at index 1, expected 1 to 40". Zero and negative values take the lower branch of the same test. For example, createMain(0) now reports 0 along with the range.

The doc comments currently describe the throw only as IllegalArgumentException, or as coming "from the single-number lookup". I will update them to say the message names the number and range, and for arrays its position. Otherwise the array form's comment would wrongly point to the single-number lookup as the thrower.

A test should pin down several things. Both bounds are accepted: 1 and 10 for the main stat, 1 and 40 for sub-stats. 0, -1, 11 and 41 each throw IllegalArgumentException with a message containing the offending value. The array form reports the correct index when the bad roll is not first. The earlier merge example {1, 4, 13} should still return two entries with crit rate summed to 0.0661.

@@ -18,6 +18,16 @@
 
 public record ArtifactAttribute(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
     /**
+     * Highest main stat number accepted by createMain; valid numbers run from 1 up to it.
+     */
+    private static final int MAIN_STAT_COUNT = 10;
+
+    /**
+     * Highest sub-stat roll number accepted by createAddition; valid numbers run from 1 up to it.
+     */
+    private static final int SUB_STAT_COUNT = 40;
+
+    /**
      * Flat bonus: ADD_VALUE adds the amount straight onto the attribute before any multipliers
      * apply.
      */
@@ -27,10 +37,14 @@
 
     /**
      * Maps 1 to 10 onto a main stat; anything else, including 0 and negatives, throws
-     * IllegalArgumentException. Cases 6, 7 and 10 use ADD_MULTIPLIED_BASE, so 6 adds 34.8% of base
-     * attack damage, while 4 adds a flat 24.
+     * IllegalArgumentException with a message naming the rejected number and the accepted range.
+     * Cases 6, 7 and 10 use ADD_MULTIPLIED_BASE, so 6 adds 34.8% of base attack damage, while 4
+     * adds a flat 24.
      */
     public static ArtifactAttribute createMain(int number) {
+        if (number < 1 || number > MAIN_STAT_COUNT) {
+            throw new IllegalArgumentException("Invalid main stat number " + number + ", expected 1 to " + MAIN_STAT_COUNT);
+        }
         return switch (number) {
             case 1 -> new ArtifactAttribute(GenshinAttributes.CRITICAL_RATE, 0.232d);
             case 2 -> new ArtifactAttribute(GenshinAttributes.ELEMENTAL_MASTERY, 139);
@@ -50,9 +64,13 @@
      * Forty rolls in ten blocks of four, each block one stat and operation with rising amounts, so
      * number n falls in block (n-1)/4 at tier (n-1)%4; for n=14, 13/4=3 is flat attack damage and
      * 13%4=1 is the second tier, 1.61. Flat and percentage attack, health and defense are separate
-     * blocks with different operations.
+     * blocks with different operations. Numbers outside 1 to 40 throw IllegalArgumentException with
+     * a message naming the rejected number and the accepted range.
      */
     private static ArtifactAttribute createAddition(int number) {
+        if (number < 1 || number > SUB_STAT_COUNT) {
+            throw new IllegalArgumentException("Invalid sub-stat number " + number + ", expected 1 to " + SUB_STAT_COUNT);
+        }
         return switch (number) {
             case 1 -> new ArtifactAttribute(GenshinAttributes.CRITICAL_RATE, 0.0272);
             case 2 -> new ArtifactAttribute(GenshinAttributes.CRITICAL_RATE, 0.0311);
@@ -102,12 +120,17 @@
      * A roll whose attribute and operation match an earlier slot is summed into that slot instead
      * of taking a new one. For {1, 4, 13}: crit rate 0.0272, then 0.0389 merges into 0.0661, then
      * flat attack 1.41 takes the next slot, giving two entries. An empty input returns an empty
-     * array, and an out-of-range number throws from the single-number lookup.
+     * array, and an out-of-range number throws IllegalArgumentException with a message naming the
+     * number, its index in the input and the accepted range.
      */
     public static ArtifactAttribute[] createAddition(int[] numbers) {
         var array = new ArtifactAttribute[4];
         int i = 0;
-        for (int number : numbers) {
+        for (int k = 0; k < numbers.length; k++) {
+            int number = numbers[k];
+            if (number < 1 || number > SUB_STAT_COUNT) {
+                throw new IllegalArgumentException("Invalid sub-stat number " + number + " at index " + k + ", expected 1 to " + SUB_STAT_COUNT);
+            }
             var additionEntry = createAddition(number);
             for (int j = 0; j < array.length; j++) {
                 var entry = array[j];
